When a species photo cannot be loaded, the fish profile leaves a blank photo area and never shows the empty-photo text. A failed load should look the same as having no photo, and the picture should still appear if a later retry succeeds.

In bind, the choice between the photo and the empty-photo text rests only on whether photoSource is null or blank. Any other source makes ivPhoto visible, hides tvPhotoEmpty and goes to Glide through into(mViewBinding.ivPhoto). Nothing reacts to the outcome of that load, so a dead address or a lost connection leaves an ImageView with no picture and no explanation.

I pass Glide a DrawableImageViewTarget for the same view and override two callbacks. onLoadFailed hides ivPhoto and tvPhotoHint and shows tvPhotoEmpty, which matches the branch for a missing source. Glide's error() drawable would be shorter, but it would add a second look for a state the screen already has a text for. One difference is that into(ImageView) also applies a transformation derived from the view's scaleType, while an explicit target does not. The ImageView still scales the drawable itself, so the picture should probably look the same, but that is worth a check on a device.

Failure is not always final, because Glide restarts unfinished requests when the activity starts again. If only the failure were handled, a successful retry would fill a hidden view. onResourceReady therefore shows ivPhoto and hides tvPhotoEmpty, and it brings tvPhotoHint back only when ivPhoto has a click listener, so a photo without a preview gains no hint. These callbacks also mean that an old load could reveal a photo after a later bind has found no source, so that branch now clears the request on ivPhoto first.

Take an "https://" source whose request fails: today ivPhoto stays visible but empty and tvPhotoEmpty stays gone, whereas afterwards ivPhoto is gone and tvPhotoEmpty is visible. A blank source shows the empty-photo text both before and after. A test should pin down the failed load, a failure followed by a successful retry, and a bind without a source while an earlier load is still running.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
 import com.quaromex.klib.mvvm.LoadingState
@@ -149,6 +152,8 @@
         // String or not, is given to Glide.
         val isLocalPhoto = photoSource is String && photoSource.isBlank()
         if (photoSource == null || isLocalPhoto) {
+            // Drops a load left by an earlier bind, whose callbacks would bring the photo back.
+            Glide.with(this).clear(mViewBinding.ivPhoto)
             mViewBinding.ivPhoto.gone()
             mViewBinding.tvPhotoEmpty.visible()
             mViewBinding.tvPhotoHint.gone()
@@ -157,7 +162,23 @@
         } else {
             mViewBinding.ivPhoto.visible()
             mViewBinding.tvPhotoEmpty.gone()
-            Glide.with(this).load(photoSource).into(mViewBinding.ivPhoto)
+            // A failed load looks like a missing photo; Glide may retry it later, so a success
+            // has to undo that.
+            Glide.with(this).load(photoSource).into(object : DrawableImageViewTarget(mViewBinding.ivPhoto) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    mViewBinding.ivPhoto.gone()
+                    mViewBinding.tvPhotoEmpty.visible()
+                    mViewBinding.tvPhotoHint.gone()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    mViewBinding.ivPhoto.visible()
+                    mViewBinding.tvPhotoEmpty.gone()
+                    if (mViewBinding.ivPhoto.hasOnClickListeners()) mViewBinding.tvPhotoHint.visible()
+                }
+            })
             // A non-String source becomes null here, so it is displayed but gets no preview or
             // hint.
             val previewUrl = photoSource as? String
